A diary entry carries createTs, cpReadTs, canReadAfterDays and enableTs, but nothing about an entry says whether it can be read yet, when it will unlock, or whether the partner has read it. Every screen that shows diaries has to rebuild that logic from raw numbers, and each copy can settle the unlock rule differently. A diary should report its own lock and read state and the time left until it opens. The list should report how many entries are still locked and when the next one opens, so a screen knows when to refresh.

Right now Diary is a plain data holder. It exposes createTs, cpReadTs and enableTs as longs and canReadAfterDays as an int. The comment above those fields says outright that nothing in the class compares them with each other or with canReadAfterDays. The only behaviour is the two setters, setPlay and setReminded, which flip local flags. The outer CouplingDiaryList has only getList and getCpData.

That leaves a gap in the domain the class is meant to model. A diary that can be read only after some days is the core idea behind these fields, yet the bean cannot answer the obvious questions. Is it still locked? When does it open? Has the partner read it? The adapter that binds these entries, with its bindContent, bindVoice and bindImages, probably has to work this out inline from the raw getters. Any other screen that lists diaries would have to repeat that work. When the rule lives in several places, those places drift apart.

I want the rule in one spot, on the Diary itself, as derived read-only methods. The stored fields stay exactly as they are, so the JSON the server sends still maps onto them the same way. The repository's getDiaries still produces a CouplingDiaryList as before, and every existing getter keeps its name and return value. The adapter's uses of CouplingDiaryList.Diary and CouplingDiaryList.CpDataBean compile unchanged.

The central method is getUnlockTs. The fields suggest two sources for the unlock moment. enableTs looks like an explicit moment the server has set. canReadAfterDays looks like a delay relative to createTs. I treat an enableTs above zero as authoritative and otherwise compute createTs plus canReadAfterDays days. A non-positive canReadAfterDays means the diary is readable from createTs. Zero is the natural "unset" value for a long that the server leaves out, which is why the check is "above zero" and not "not equal to zero".

Turning days into a time span needs a unit. The timestamps are probably milliseconds, which is the usual convention for ts fields on this platform, but that still has to be checked against the server. I put the conversion in a single private static final DAY_MILLIS constant, built as 24L * 60 * 60 * 1000, and I state the millisecond assumption in the field comment. If the unit turns out to be seconds, one line changes. Because the constant is static, a reflection-based JSON mapper will skip it, so it adds nothing to the serialised shape.

The multiplication canReadAfterDays * DAY_MILLIS promotes the int to long because DAY_MILLIS is a long literal, so large day counts do not overflow an int. On top of getUnlockTs I add four helpers. isLocked(now) is now < getUnlockTs(). getRemainingMillis(now) is clamped at zero with Math.max, so an already unlocked diary never reports negative time. getRemainingDays(now) rounds up with (remaining + DAY_MILLIS - 1) / DAY_MILLIS, so a diary with one hour left says 1 day and not 0. isReadByCp is cpReadTs > 0.

I take now as a parameter instead of calling System.currentTimeMillis inside the bean. That keeps every method deterministic and easy to test. It also lets a caller pass one moment to a whole list pass, so two diaries are never judged against slightly different clocks. It also avoids putting a hidden time source in a data class.

For screens that want a single answer I add a small nested enum, State, with LOCKED, UNREAD_BY_CP and READ_BY_CP, and a getState(now). Locked takes priority: a locked diary reports LOCKED even if cpReadTs happens to be set, because the partner cannot meaningfully have read something that has not opened yet. Once a diary is unlocked, cpReadTs decides between the two read states. I considered three separate boolean checks at each call site, but the enum makes the branches exhaustive for a switch and names them once.

At list level I add getLockedCount(now) and getNextUnlockTs(now). getNextUnlockTs returns the earliest unlock moment among the diaries still locked, or -1 when none is locked. A screen can use it to schedule one refresh at the right time instead of polling. Both methods treat an absent list as empty and skip null entries. The list comes straight from a network response and can legitimately be missing, and these methods should not throw where getList itself would simply return null.

Here is an example. Take createTs = 1700000000000, canReadAfterDays = 3, enableTs = 0, cpReadTs = 0, and now = 1700100000000. Today the bean can only return those four numbers. Under the new methods, getUnlockTs gives 1700000000000 + 3 × 86400000 = 1700259200000. isLocked is true. getRemainingMillis is 159200000, which is about 1.84 days, so getRemainingDays rounds up to 2. getState is LOCKED. For the list, getLockedCount counts it and getNextUnlockTs returns 1700259200000 if it is the earliest locked one.

A second example is the same diary with enableTs = 1700050000000 and cpReadTs = 1700060000000. getUnlockTs now takes enableTs, so at the same now the diary is unlocked. getRemainingMillis is 0 and getRemainingDays is 0, and because cpReadTs is above zero, getState is READ_BY_CP. Without cpReadTs it would be UNREAD_BY_CP. This shows that enableTs overrides the day count even when the explicit moment is earlier than the computed one.

A few comments have to follow the change. The comment above the timestamp fields currently says nothing compares them, which becomes false. I rewrite it to state the millisecond assumption, the enableTs-over-canReadAfterDays rule and what a positive cpReadTs means. The file header should also mention that Diary derives its lock and read state. Its statement that the only setters are for isPlay and isReminded stays true, because every new method is a getter. The comment on setPlay about being the only mutable state besides isReminded also remains accurate.

A test should pin down several cases. It should check the boundary at exactly now == getUnlockTs(), which must count as unlocked because the comparison is strict less-than. It should check that one millisecond before unlock gives isLocked true and getRemainingDays 1. It should check that canReadAfterDays of 0 or negative unlocks at createTs. It should check that a positive enableTs wins over the day count in both directions. It should check that getState returns LOCKED even when cpReadTs is set. On the list side, a null list should give 0 and -1, and a mix of locked and unlocked diaries should give the smallest unlock time among the locked ones only.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of diary entries plus the partner's head and headFrame. Diary fields are read-only
- * except isPlay and isReminded, which have setters so callers can flip them locally.
+ * except isPlay and isReminded, which have setters so callers can flip them locally. Each Diary
+ * also derives its lock and read state from its timestamps without changing any field.
  */
 package com.renverio.renverio.bean;
 
@@ -22,13 +23,65 @@
         return cpData;
     }
 
+    /**
+     * Number of diaries in the list that are still locked at {@code now}. Zero when the list is
+     * absent.
+     */
+    public int getLockedCount(long now) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouplingDiaryList.Diary diary : list) {
+            if (diary != null && diary.isLocked(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Earliest unlock time among the diaries still locked at {@code now}, or -1 when none is locked.
+     */
+    public long getNextUnlockTs(long now) {
+        long next = -1;
+        if (list == null) {
+            return next;
+        }
+        for (CouplingDiaryList.Diary diary : list) {
+            if (diary == null || !diary.isLocked(now)) {
+                continue;
+            }
+            long unlockTs = diary.getUnlockTs();
+            if (next < 0 || unlockTs < next) {
+                next = unlockTs;
+            }
+        }
+        return next;
+    }
+
     public static class Diary {
+        /**
+         * Lock and read state of a diary as seen at a given moment.
+         */
+        public enum State {
+            LOCKED,
+            UNREAD_BY_CP,
+            READ_BY_CP
+        }
+
+        /**
+         * Timestamps are treated as milliseconds when canReadAfterDays is turned into a time span.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String voice;
         private boolean isPlay;
         private String title;
         /**
-         * createTs, cpReadTs and enableTs are longs; nothing in this class compares them with each
-         * other or with canReadAfterDays.
+         * createTs, cpReadTs and enableTs are longs in milliseconds. An enableTs above zero is the
+         * unlock time; otherwise the diary unlocks canReadAfterDays days after createTs. A cpReadTs
+         * above zero marks the diary as read by the partner.
          */
         private long createTs;
         private long cpReadTs;
@@ -76,12 +129,56 @@
             return cpReadTs;
         }
 
+        public boolean isReadByCp() {
+            return cpReadTs > 0;
+        }
+
         public int getCanReadAfterDays() {
             return canReadAfterDays;
         }
 
         public long getEnableTs() {
             return enableTs;
+        }
+
+        /**
+         * The moment this diary can be read: enableTs when set, otherwise createTs plus
+         * canReadAfterDays days. A non-positive canReadAfterDays means readable from createTs.
+         */
+        public long getUnlockTs() {
+            if (enableTs > 0) {
+                return enableTs;
+            }
+            if (canReadAfterDays <= 0) {
+                return createTs;
+            }
+            return createTs + canReadAfterDays * DAY_MILLIS;
+        }
+
+        public boolean isLocked(long now) {
+            return now < getUnlockTs();
+        }
+
+        /**
+         * Time left until unlock, never negative.
+         */
+        public long getRemainingMillis(long now) {
+            return Math.max(0L, getUnlockTs() - now);
+        }
+
+        /**
+         * Whole days left until unlock, rounded up, so a diary with any time left reports at least 1.
+         */
+        public int getRemainingDays(long now) {
+            long remaining = getRemainingMillis(now);
+            return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        public State getState(long now) {
+            if (isLocked(now)) {
+                return State.LOCKED;
+            }
+            return isReadByCp() ? State.READ_BY_CP : State.UNREAD_BY_CP;
         }
 
         public String get_id() {
